The image game button is harder to read than its small job deserves. Everything about its size is scattered: the fields sit at the top, their starting values are assigned in the constructor, the two setters are apart, and the defaults, with 56dp written out twice, come last. The constructor also tests the inflated view for null only after that view has been added to its parent, where the test can no longer help. Please bring the sizing together, state the default size once and simplify the constructor. Callers must notice no difference: public names, sizes and image behaviour stay the same.

This class has two concerns, an image view and a pair of sizes, and at present they are interleaved. To answer the simple question of how big the button is by default, I have to start at buttonMinWidth and buttonFixedHeight, which are declared bare, go to the constructor to see them assigned, and then go to the very end of the class to find DEFAULT_MIN_WIDTH and DEFAULT_FIXED_HEIGHT. Only there does the number appear, once in each call to dpToPx and a third time in the comment above them.

The repeated number is a small trap. The comment says that minimum width and fixed height are both 56dp, so the default is meant to be a square, yet nothing in the code ties the two together. Someone changing one literal gets a button that is no longer square and a comment that is no longer true. A single dp value feeding both constants expresses the intent directly, and the comment can then describe the relationship without repeating the figure.

The other awkward spot is the inflation sequence. The code inflates into a variable of type View, passes it to parent.addView, then checks it for null and throws a NullPointerException with the text "rootView", and finally casts it to AppCompatImageView. The check comes too late to matter: ViewGroup.addView rejects a null child with an IllegalArgumentException, so a null would never get as far as the test. LayoutInflater.inflate doesn't hand back null for a layout resource either; it returns a view or throws. The branch is dead, and the intermediate variable exists mostly to serve it.

I could move the check ahead of addView so that it does work, but that would keep a guard against something the platform call doesn't do, and it would change which exception comes out in the imagined case. Dropping it is the honest simplification. With it gone, the result of inflate can be cast straight away and the typed imageView passed to addView, so one variable does the work of two and the import of View has no remaining use.

Another tempting shortcut is to pass true as the last argument to inflate and skip addView altogether. That would be wrong here: when a parent is supplied and attaching is requested, inflate returns the parent and not the new view, so the cast to AppCompatImageView would be applied to the content container and would most likely fail. I keep the false argument and the explicit addView, and I let the comment say why, since the shorter form is just what a later reader might try. Passing parent still matters, because it gives the inflated root its layout parameters.

For the starting sizes I prefer field initialisers to assignments in the constructor body. Java runs instance initialisers right after the superclass constructor returns and before the rest of this constructor, so anything the base class does during its own construction sees the same unset fields as it does now. The only shift is that the sizes are already in place while the image view is being inflated and added, where today they are still zero. Adding a child requests a layout and does not measure on the spot, so I see no way for that to show.

Declaring the constants at the top keeps them public, with the same names and type, still computed once when the class loads. The shared dp value is a private compile-time constant. I keep two separate dpToPx calls, one per constant, because width and height are distinct settings that merely begin equal. The setter for the minimum width moves next to the one for the fixed height, with its body unchanged. The description at the head of the file has to follow, since it currently says that the constructor sets the size defaults.

Take a screen where dpToPx(56) yields 168. Today the constructor writes 168 into buttonMinWidth and 168 into buttonFixedHeight; afterwards the initialisers put the same two values there. If a caller then calls setMinWidth(200), buttonMinWidth becomes 200 and buttonFixedHeight stays at 168, both before and after. For the view, a layout whose root is an AppCompatImageView ends up added to the parent and bound as before, and a root of another type still raises a ClassCastException, only now before it has been added to a button that is never completed anyway.

Callers are unaffected. The roadmap setup code builds the button with new ImageGameButton(context) and then calls setImage, and the avatar loader calls setImageDrawable; neither the constructor's signature nor those methods change. The two size fields stay public and mutable, since other code may probably read or write them directly.

A test worth having would construct the button and pin that both size fields equal their public defaults and that the two defaults equal each other. It would also check that each setter changes only its own field, and that imageBinding.icon has the content container as its parent, which guards the explicit addView. These are all things that hold today, so the same test should pass on either side of the change, which is the right measure for a refactor like this.

@@ -1,14 +1,14 @@
 /*
  * A game button that shows one image. The constructor inflates view_game_button_image into the
- * base content frame, binds the layout root as the icon and sets the size defaults. The size
- * getters and setters use this class's own fields, which the base onMeasure reads. The image
+ * base content frame and binds the layout root as the icon. The size fields start at the
+ * defaults declared beside them. The size getters and setters use this class's own fields,
+ * which the base onMeasure reads. The image
  * arrives either as an ImageSource loaded through AppUtils or as a ready drawable.
  */
 package app.ui.gamebutton;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,31 +24,37 @@
 
 public final class ImageGameButton extends BaseGameButton {
 
+    /** The button is square by default; this is the length of its side in dp. */
+    private static final int DEFAULT_SIZE_DP = 56;
+
+    /**
+     * These are computed once, when the class loads. Minimum width and fixed height both come from
+     * DEFAULT_SIZE_DP; width can grow past that, height cannot.
+     */
+    public static final int DEFAULT_MIN_WIDTH = AppUtils.dpToPx(DEFAULT_SIZE_DP);
+    public static final int DEFAULT_FIXED_HEIGHT = AppUtils.dpToPx(DEFAULT_SIZE_DP);
+
     public final GameButtonIconBinding imageBinding;
-    public int buttonMinWidth;
-    public int buttonFixedHeight;
+
+    // Current sizes in pixels.
+    public int buttonMinWidth = DEFAULT_MIN_WIDTH;
+    public int buttonFixedHeight = DEFAULT_FIXED_HEIGHT;
 
     public ImageGameButton(Context context) {
         super(context, null, 0);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup parent = getContentContainer$designsystem_release();
-        // The layout is inflated without attaching and then added explicitly. Its root must be an
+        // The layout is inflated without attaching and then added explicitly, because an attaching
+        // inflate returns the parent and not the new view. The layout root must be an
         // AppCompatImageView, or the cast below fails.
-        View inflatedView = inflater.inflate(
+        AppCompatImageView imageView = (AppCompatImageView) inflater.inflate(
                 R.layout.view_game_button_image, parent, false);
-        parent.addView(inflatedView);
+        parent.addView(imageView);
 
-        if (inflatedView == null) {
-            throw new NullPointerException("rootView");
-        }
-        AppCompatImageView imageView = (AppCompatImageView) inflatedView;
         // The same view is passed as both the binding root and the icon, so setImage and
         // setImageDrawable write to the inflated root.
         this.imageBinding = new GameButtonIconBinding(imageView, imageView, 3);
-
-        this.buttonMinWidth = DEFAULT_MIN_WIDTH;
-        this.buttonFixedHeight = DEFAULT_FIXED_HEIGHT;
 
         // Turns off the base default, so the image stays visible while loading, alongside the
         // progress bar.
@@ -70,6 +76,11 @@
         this.buttonFixedHeight = fixedHeight;
     }
 
+    @Override
+    public void setMinWidth(int minWidth) {
+        this.buttonMinWidth = minWidth;
+    }
+
     public final void setImage(ImageSource image) {
         AppCompatImageView imageView = imageBinding.icon;
         g_2.i(imageView, "imageView");
@@ -82,16 +93,4 @@
     public final void setImageDrawable(android.graphics.drawable.Drawable drawable) {
         imageBinding.icon.setImageDrawable(drawable);
     }
-
-    @Override
-    public void setMinWidth(int minWidth) {
-        this.buttonMinWidth = minWidth;
-    }
-
-    /**
-     * These are computed once, when the class loads. Minimum width and fixed height are both 56dp;
-     * width can grow past that, height cannot.
-     */
-    public static final int DEFAULT_MIN_WIDTH = AppUtils.dpToPx(56);
-    public static final int DEFAULT_FIXED_HEIGHT = AppUtils.dpToPx(56);
 }
